The lookups for admission result codes, field-of-study result codes and applicant codes each accept only one key per call, so anyone who needs the codes for several years has to loop and merge the lists themselves. The documentation also calls that key a faculty code, although the implementation treats it as a year, which invites wrong calls.

Please make it possible to get each of the three kinds of codes for several years in one call, in the order the years are given, with a repeated year counted once. The existing single-key calls must keep working unchanged, and their descriptions should say year.

The three code lookups, selectKody, selectKodyObory and selectVysledkyKody, each take a single String and return one list. There is no way to ask for more than one key, so a comparison of codes across admission years means calling the same method repeatedly and joining the results. That loop is short, but every place that needs it has to settle ordering and repeated years on its own.

A second problem affects the wording of any addition. The parameter is called fakulta and documented as "kod fakulty", and the interface comment says every query returns beans for the given faculty. The implementing class names the same parameter rok on all three methods. Someone who trusts the interface would pass a faculty code where a year is expected, and would probably get an empty list rather than an error. I can't sensibly add lookups over years beside methods that claim to be keyed by faculty, so the names and comments of these three have to become correct together with the addition.

Renaming a parameter in an interface is safe for Java callers, because arguments are passed by position and the signature stays a single String. Adding abstract methods would not be safe, since the existing implementation would stop compiling until it supplied them. I therefore make the new lookups default methods built on the single-year ones. This needs a Java 8 source level, which I still have to check in the build configuration.

I give the new methods their own names, ending in ZaRoky, rather than overloading the present ones with a Collection parameter. With an overload, a call that passes a literal null would become ambiguous between String and Collection and would no longer compile. Separate names avoid that, and they state at the call site that the key is a year. I take a Collection<String> rather than a from-to range because rok is a String here, and I would rather not parse or count through year values in this interface.

Take the years "2023", "2024", "2023". Today a caller needs three selectKody calls, or their own check for the repeat, and then a merge. If "2023" yields codes A and B and "2024" yields C, a plain loop over the input gives A, B, C, A, B. With the new lookup, distinct() drops the second "2023", selectKody runs twice, and the result is A, B, C. On an ordered stream distinct() keeps the first occurrence, so a List argument determines the order of the result. For an unordered collection such as a HashSet, the order is simply whatever its iteration gives, so the comments speak of the order of the passed collection.

An empty collection gives an empty list without any query, which is the natural reading of "no years". A null collection fails with a NullPointerException, and I leave it that way, since treating it as "all years" would be a guess. Only the years are deduplicated, not the beans: if the same code exists in two years it appears twice. That seems right, because the entries belong to different years, though whether each bean carries its year still has to be checked by whoever wants to tell them apart.

The cost is one lookup per distinct year instead of a single query with an IN condition. For a handful of years that is probably fine, and it guarantees that the combined result matches what the single-year calls return. If it ever matters, the implementing class can override a default method with one query, and callers will not notice.

A test can use a small stub that returns fixed lists per year and records the years it is asked for. It should pin down that the results follow the order of the given years, that a repeated year is queried once, that an empty collection yields an empty list with no lookup, and that a code present in two years is kept twice. Each of the three lookups deserves its own case, because the likeliest mistake is one of them delegating to the wrong single-year method.

@@ -11,10 +11,14 @@
 import cz.zcu.stag.services.types.programy.WSOborInfoBean;
 import cz.zcu.stag.services.types.programy.WSProgramInfoBean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Read-only queries over admission data, each returning a list of beans for the given faculty.
+ * Read-only queries over admission data, each returning a list of beans.
+ * The code lookups (selectKody, selectKodyObory, selectVysledkyKody) are keyed by year, not by
+ * faculty; their ZaRoky variants accept several years at once.
  */
 public interface WSPrijimackyDAO {
 	
@@ -49,24 +53,51 @@
 
 	  /**
 	   * Vyhleda kody pro vysledky prijimacek
-	   * @param fakulta kod fakulty
+	   * @param rok rok, za ktery se kody hledaji
 	   * @return kody pro vysledky prijimacek
 	   */
-	  List<WSPrKody> selectKody(String fakulta);
+	  List<WSPrKody> selectKody(String rok);
+
+	  /**
+	   * Vyhleda kody pro vysledky prijimacek za vice roku
+	   * @param roky hledane roky, opakovany rok se hleda jen jednou
+	   * @return kody v poradi predane kolekce; kod platny ve vice letech je uveden za kazdy rok
+	   */
+	  default List<WSPrKody> selectKodyZaRoky(Collection<String> roky) {
+		  return roky.stream().distinct().flatMap(rok -> selectKody(rok).stream()).collect(Collectors.toList());
+	  }
 
 	  /**
 	   * Vyhleda kody oboru pro pro vysledky prijimacek
-	   * @param fakulta kod fakulty
+	   * @param rok rok, za ktery se kody hledaji
 	   * @return kody oboru pro pro vysledky prijimacek
 	   */
-	  List<WSPrKodyObory> selectKodyObory(String fakulta);
+	  List<WSPrKodyObory> selectKodyObory(String rok);
+
+	  /**
+	   * Vyhleda kody oboru pro vysledky prijimacek za vice roku
+	   * @param roky hledane roky, opakovany rok se hleda jen jednou
+	   * @return kody oboru v poradi predane kolekce; kod platny ve vice letech je uveden za kazdy rok
+	   */
+	  default List<WSPrKodyObory> selectKodyOboryZaRoky(Collection<String> roky) {
+		  return roky.stream().distinct().flatMap(rok -> selectKodyObory(rok).stream()).collect(Collectors.toList());
+	  }
 
 	  
 	  /**
 	   * Vyhleda kody uchazecu pri prijimacich zkouskach a kody zapsanych uchazecu
-	   * @param fakulta kod fakulty
+	   * @param rok rok, za ktery se kody hledaji
 	   * @return kody uchazecu pri prijimacich zkouskach a kody zapsanych uchazecu
 	   */
-	  List<WSPrVysledkyKody> selectVysledkyKody(String fakulta);
+	  List<WSPrVysledkyKody> selectVysledkyKody(String rok);
+
+	  /**
+	   * Vyhleda kody uchazecu pri prijimacich zkouskach a kody zapsanych uchazecu za vice roku
+	   * @param roky hledane roky, opakovany rok se hleda jen jednou
+	   * @return kody v poradi predane kolekce; kod platny ve vice letech je uveden za kazdy rok
+	   */
+	  default List<WSPrVysledkyKody> selectVysledkyKodyZaRoky(Collection<String> roky) {
+		  return roky.stream().distinct().flatMap(rok -> selectVysledkyKody(rok).stream()).collect(Collectors.toList());
+	  }
 
 }
